The failure feedback in the account view model is written in a roundabout way. In the login error handler, the network-error toast is written out twice: once for non-401 HTTP errors and once for every other failure. The 401 check is split across a nested instanceof test and a separate status lookup. Every toast also resolves its text by hand before passing it in. I want this error handling to read as one plain decision between "unauthorised" and "everything else", with the toasts using their message resources directly. Users must see exactly the same dialog and messages as today.

Today the login observer's onError checks whether the throwable is an HttpException. Inside that branch it reads the status from the wrapped Retrofit response into a local and compares it with 401. A 401 shows the XPopup confirm dialog, and any other status shows the network-error toast. The outer else shows the same toast again for non-HTTP failures. The result is a two-level conditional whose only real question is "is this an HTTP 401?", and the fallback toast line appears twice.

Both toast branches do the same thing, so I can collapse the test into one condition: an instanceof check joined with && to the status comparison. The && short-circuits, so the cast and the call to response().code() still run only when the throwable really is an HttpException. That is the same guarantee the nested if gives today. With that, the method has a single dialog branch and a single toast branch. The responseCode local has no reason to exist, because it was only ever compared once.

The second awkward idiom is Toast.makeText(context, context.getString(R.string.network_error_hint), Toast.LENGTH_LONG). The platform has an overload of makeText that takes a string resource id and resolves it against the same context. Passing R.string.network_error_hint directly says the same thing with less noise, and the text shown is identical. The same pattern appears in the email check and registration error handlers, so I change those as well. Otherwise the file would mix both forms for the same message. The dialog call stays on getString, because asConfirm takes character sequences rather than resource ids, and I am not changing that.

I considered other ways to tidy this. I could pull the toast into a private helper method, or give every anonymous Observer a shared base class that stubs out the empty onSubscribe and onComplete methods. A helper for one line would just rename the call. The base class would touch every request method for a purpose unrelated to the feedback logic. The resource-id overload is already part of Toast's API and needs no new imports.

I also look at the comments. The comment above the execute call in postLogin says a 401 shows the dialog, other HTTP errors show the toast, and non-HTTP failures also show the toast. That remains true. The comment inside the old HTTP branch talked about reading the status from the wrapped response, with 401 and 500 as examples. I fold it into one comment above the combined condition that says the same thing about the new shape. The comment on the empty lambdas and the one about printing the trace after the feedback stay where they are and stay accurate, because printStackTrace still follows the if/else.

Here are three cases, before and after. An HttpException whose response code is 401 takes the dialog branch under both versions. The dialog has the prepare_hint_title title and the login_401 message, and the LiveData gets no value. An HttpException with code 500 fails the combined test at the comparison and shows the network_error_hint toast, as the inner else did before. A plain IOException from a dropped connection fails the instanceof test, skips the cast entirely, and shows the same toast, as the outer else did before. In every case the stack trace is printed afterwards.

In checkRegisterEmail and postRegister only the way the toast text is supplied changes. The order of dismiss, printStackTrace and the toast in the registration handler stays as it is. No caller relies on anything beyond the LiveData and the visible feedback, and callers probably never inspect the toast text programmatically. The public signatures and the JSON constant are untouched.

A test can pin this down with a fake service that emits errors. A 401 HttpException should open the confirm dialog and show no toast. A 500 HttpException and an IOException should each show exactly one long toast whose text equals the network_error_hint string. The email-check and registration failures should keep showing that same string, with the loading popup dismissed first for registration.

@@ -81,24 +81,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpException) {
-                    // The status comes from the Retrofit response wrapped in the exception, e.g.
-                    // 401 selects the dialog and 500 falls to the toast.
-                    int responseCode = ((HttpException) e).response().code();
-                    if (responseCode == 401) {
-                        // Both the cancel and confirm actions are empty lambdas, so either button
-                        // only closes the dialog and the LiveData stays without a value.
-                        new XPopup.Builder(context)
-                                .asConfirm(context.getString(R.string.prepare_hint_title), context.getString(R.string.login_401), context.getString(R.string.cancel), context.getString(R.string.confirm),
-                                        () -> {
-                                        }, () -> {
-                                        }, true)
-                                .show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-                    }
+                // Only a 401 from the Retrofit response wrapped in an HttpException selects the
+                // dialog; any other status (e.g. 500) and any non-HTTP failure fall to the toast.
+                if (e instanceof HttpException && ((HttpException) e).response().code() == 401) {
+                    // Both the cancel and confirm actions are empty lambdas, so either button
+                    // only closes the dialog and the LiveData stays without a value.
+                    new XPopup.Builder(context)
+                            .asConfirm(context.getString(R.string.prepare_hint_title), context.getString(R.string.login_401), context.getString(R.string.cancel), context.getString(R.string.confirm),
+                                    () -> {
+                                    }, () -> {
+                                    }, true)
+                            .show();
                 } else {
-                    Toast.makeText(context, context.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, R.string.network_error_hint, Toast.LENGTH_LONG).show();
                 }
                 // The trace is printed after the user-facing feedback in every branch.
                 e.printStackTrace();
@@ -130,7 +125,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, R.string.network_error_hint, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -248,7 +243,7 @@
                 // loading view.
                 loadingPopupView.dismiss();
                 e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, R.string.network_error_hint, Toast.LENGTH_LONG).show();
             }
 
             @Override
